On the personal page, the lucky-game entry keeps its badge lit while a newer version of the installed game is known. Tapping the entry only starts the old version, so the badge points at something the user cannot act on from here. When an update is known, a tap should ask whether to update now or open the game as it is. Choosing the update should download it, or continue or install a download that already exists. Without a known update, the tap should start the game straight away, and a game that is not installed should behave as it does today.

The badge code and the tap code disagree about what an update means. In initModuleNumber, an installed game with an entry in UpdateAppList gets luckGameNumber set to visible. In gotoLuckGame, the only question asked of an installed game is whether the node is there: if appNode is not null, its path is set and AppUtil.startApp runs. UpdateAppList is never consulted on that route, so the mark invites a tap that cannot clear it.

Take an installed game for which UpdateAppList holds an entry. Under the present lines the badge is visible, the tap calls startApp, and the old version opens with no mention of the newer one. Under the new lines the same tap opens a dialog with two choices, one to update and one to open the game directly. If UpdateAppList returns null for the installed game, the new lines still go to setPath and startApp at once, exactly the two calls made today.

Starting the update silently on tap is the shorter route, but I reject it. Somebody who taps the entry usually wants to play, and a download they did not ask for may be unwelcome. A hidden gesture such as a long press would leave the tap alone, yet nobody would find it. A question asked only while the badge has an update behind it keeps both wishes within one tap. Dismissing the dialog without choosing does nothing, which is the right reading of backing out.

The download machinery already exists, so I want to feed it rather than write a second one. AsyncGetLuckGameAppInfo takes a node or null, and the comment on gotoLuckGame says that passing an existing node lets the runnable skip the network query. The Handler's comment says it builds a node and starts the service when the download list has no entry, and that the download state picks the action when it has one. That covers a fresh update, a download already begun and a finished package.

One condition stands in the way. The Handler looks the game up again and enters its body only when aNode is null, so for an installed game the whole request would end in silence after the user had said yes. The condition has to let an installed game through when an update is known for it. I keep the recheck rather than drop it: if the new version gets installed between the answer and the message, the update entry has probably gone by then, and the Handler does nothing, as it should.

That relaxed condition has a small side effect. If the game is missing at the tap, gets installed before the message arrives, and that installed copy already has an update entry, the Handler now carries on where it used to stop. The user has just asked for the game to be downloaded, so fetching the newer version seems acceptable. Passing an extra flag through the runnable and the Handler only to exclude this narrow window is not worth it.

Whether an update is known is now asked in three places: the badge, the tap and the Handler. I put the UpdateAppList lookup in one small method, hasLuckGameUpdate, and let all three use it. That way the badge and the question cannot drift apart, which is the very fault being mended. The start of the game also gets its own method, because both the direct tap and the dialog's second button need the same path label and the same startApp call.

On accepting, updateLuckGame looks up the download list by the installed node's package name. With no entry, it shows the same start toast that a first download shows and passes null, so the record is resolved afresh. With an entry, it passes that entry whatever its state and leaves the toast to the Handler, since announcing a new start would be wrong for a package that is already finished. A null download list is treated as a missing entry, as gotoLuckGame does today.

For the dialog I use the platform AlertDialog, because all it needs is a title, one sentence and two buttons, with no layout of its own. The title reuses the lucky_game string. The sentence and the button labels are written in place in Chinese, as the path labels in these lines are. Moving them to resources later would be easy.

A test should pin down the tap in both installed cases: no update entry means startApp and no dialog, while an entry means a dialog and no start until the second button is pressed. It should also confirm that accepting reaches the download service although the game is installed. Two things still have to be checked outside these lines: that ItemCache.checkVersion hands back the newer version for an installed package, and that a finished download left from the installed version does not linger in the list, since it would be installed again.

@@ -3,7 +3,8 @@
  * inflated content view as its only row. onResume fills that view from shared state: the logged-in
  * profile or a guest prompt, up to four installed games, up to three unfinished reward missions,
  * badge counts and an optional asset-safety dialog. Event-bus handlers registered in onCreateView
- * refresh single parts afterwards. The lucky-game entry starts the installed app; otherwise a pool
+ * refresh single parts afterwards. The lucky-game entry starts the installed app, asking first when
+ * an update is known for it; for a missing app or an accepted update, a pool
  * thread resolves its app record and hands it to a main-looper Handler, which starts or resumes
  * the download or installs the finished package.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -474,7 +477,7 @@
 				luckGameNumber.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if (UpdateAppList.getInstance().get("com.mellario.luckygame") != null) {
+			if (hasLuckGameUpdate()) {
 				if (luckGameNumber != null) {
 					luckGameNumber.setVisibility(View.VISIBLE);
 				}
@@ -565,9 +568,14 @@
 		return InstalledAppList.getInstance().get("com.mellario.luckygame");
 	}
 
+	private boolean hasLuckGameUpdate() {
+		return UpdateAppList.getInstance().get("com.mellario.luckygame") != null;
+	}
+
 	/**
 	 * Builds a main-looper Handler that ignores the message content. On each message it checks
-	 * again whether the game got installed, and does nothing if so. Otherwise it looks the package
+	 * again whether the game got installed, and does nothing if so, unless an update is known for
+	 * it. Otherwise it looks the package
 	 * up in the download list. When there is no entry, it builds a node from the given id, package
 	 * and version, passes it through ItemCache.checkVersion, and starts the download service if
 	 * AppUtil.canDownload allows. When an entry exists, the download state picks the action.
@@ -581,7 +589,8 @@
 				super.handleMessage(msg);
 
 				AppNode aNode = getLuckGameInstalledInfo();
-				if (aNode == null) {
+				// An installed game goes on as well while a newer version is known for it.
+				if (aNode == null || hasLuckGameUpdate()) {
 					DownloadAppList aDownLoadList = DownloadAppList
 							.getInstance();
 					if (aDownLoadList != null) {
@@ -663,8 +672,53 @@
 		}
 	}
 
-	/**
-	 * An installed game is started directly. Otherwise, a missing download entry or state 4
+	private void startLuckGame(AppNode aInstalled) {
+		aInstalled.setPath("我", "幸运小游");
+		AppUtil.startApp(aInstalled);
+	}
+
+	/**
+	 * Hands an existing download entry to the Handler, which acts on its state. Without an entry
+	 * the app record is looked up first.
+	 */
+	private void updateLuckGame(String aPackageName) {
+		DownloadAppList aDownLoadList = DownloadAppList.getInstance();
+		AppNode aInfo = null;
+		if (aDownLoadList != null) {
+			aInfo = aDownLoadList.get(aPackageName);
+		}
+		if (aInfo == null) {
+			ToastUtil.showToast(getString(R.string.start_luckgame_download));
+		}
+		AsyncGetLuckGameAppInfo(aInfo);
+	}
+
+	/**
+	 * Asks whether to update the installed game or to open it as it is. Dismissing the dialog
+	 * does neither.
+	 */
+	private void showLuckGameUpdateDialog(final AppNode aInstalled) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.lucky_game);
+		builder.setMessage("发现新版本，是否现在更新？");
+		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateLuckGame(aInstalled.getPackageName());
+			}
+		});
+		builder.setNegativeButton("直接打开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLuckGame(aInstalled);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * An installed game is started directly, or after a question when an update is known for it.
+	 * Otherwise, a missing download entry or state 4
 	 * triggers the async lookup. For state 4 the existing node is passed, so the runnable skips
 	 * the network query and the Handler reaches the install branch. Any other state only asks the
 	 * user to wait. A null download list behaves like a missing entry.
@@ -673,8 +727,11 @@
 		final AppNode appNode = InstalledAppList.S_INSTED_MAP
 				.get("com.mellario.luckygame");
 		if (appNode != null) {
-			appNode.setPath("我", "幸运小游");
-			AppUtil.startApp(appNode);
+			if (hasLuckGameUpdate()) {
+				showLuckGameUpdateDialog(appNode);
+			} else {
+				startLuckGame(appNode);
+			}
 
 		} else {
 			DownloadAppList aDownLoadList = DownloadAppList.getInstance();
